Listing an adapter's deployments always returns every deployment in one response, in whatever order the underlying set yields them. A client that shows them a screenful at a time has to fetch everything and slice it itself.

Let the listing accept optional `offset` and `limit` query parameters, each usable alone. When either is given, entries should come in a stable order by deployment ID, so consecutive pages fit together. An offset past the end gives an empty list. Negative or non-numeric values should get a 400 with a JSON error carrying its own error code. Requests with neither parameter must behave as they do now.

The listing handler takes the Set it gets from the deployment service, turns every member into a bean and sends the whole list back with a 200. Nothing in the request can narrow that. A client that wants the first twenty entries pays for all of them, and must then decide for itself what "first" means, because the list simply follows the iteration order of the Set.

That second point matters more than the slicing. A Set promises no order, and the service probably builds a fresh one on each call, so cutting it by position could show one deployment on two pages and another on none. Paging therefore needs a defined order. The deployment ID is the natural key: the beans already expose it through getDeploymentID, and it is presumably what identifies a deployment to clients. I compare IDs as plain strings, so abc_1.10 sorts before abc_1.9. That is not version order, but it is repeatable, which is all that paging needs.

I don't want to reorder responses for clients that ask for nothing new. So the two values are boxed Integers, with null meaning absent, and when both are null the bean list goes back untouched. Using 0 and a huge number as defaults would lose the difference between an explicit offset of 0 and no offset at all, and a client walking pages with offset=0 needs the sorted order from its very first request.

The obvious way to receive the values is a pair of annotated method parameters, but that changes the signature of a public method, and letting JAX-RS convert them to integers leaves the answer to bad input up to the framework. Reading them from the injected uriInfo keeps the signature as it is and lets me answer with an ErrorDetail, like the other failures here. Parsing happens before the service context and factory are built, so a malformed request never reaches the deployment service.

Take an adapter whose Set iterates as c_1.0, a_1.0, b_1.0. Today a request with limit=2 returns all three in that order, because the parameter is ignored. With the new lines it returns a_1.0 and b_1.0, and offset=2 with limit=2 returns just c_1.0. With no parameters the answer is still c_1.0, a_1.0, b_1.0.

At the edges, the start is capped at the list size, so offset=10 on those three gives an empty list and a 200, matching how an empty Set is already answered. The end is computed as the start plus the smaller of the limit and what remains, so a limit near the integer maximum can't overflow. A limit of 0 is accepted and gives an empty list. Values such as -1, abc, an empty string or a number too large for an int all produce the 400. The null Set still leads to the 404, since that check comes before any slicing.

The 400 needs an error code, and neither existing one fits: CLOUD-0011 means no deployments and CLOUD-0012 means an upload failure. I take CLOUD-0013 as the next number, but it still has to be checked that nothing else in the product claims it. I leave out a total count; a client can tell it has reached the end when a page comes back shorter than the limit it asked for. All beans are still built before slicing, because the sort reads the ID from the bean. The saving is in the response size and not in server work, which seems acceptable for one adapter's deployments.

Tests should pin the unchanged order with no parameters, sorted output when only offset=0 is given, two adjoining pages that cover every ID exactly once, an offset beyond the end, and a limit larger than what remains. Each kind of bad value should yield a 400 with the new code and a message naming the offending parameter, and the deployment service should not be called in that case.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,6 +56,7 @@
 public class AdapterDeploymentsResource {
     public static final String NO_DEPLOYMENTS_ERRORCODE = "CLOUD-0011";
     public static final String UPLOAD_ERROR_ERRORCODE = "CLOUD-0012";
+    public static final String INVALID_PAGING_ERRORCODE = "CLOUD-0013";
 
     public static final String ENABLE_REMOTE_DEPLOYMENT = "sdk.enableRemoteDeployment";
 
@@ -82,6 +85,16 @@
         HttpServletRequest request) {
         String username = getUserName(sc);
 
+        Integer offset;
+        Integer limit;
+        try {
+          offset = getPagingParameter("offset");
+          limit = getPagingParameter("limit");
+        } catch(IllegalArgumentException e){
+          ErrorDetail ed = new ErrorDetail(e.getMessage(),INVALID_PAGING_ERRORCODE);
+          return Response.status(Response.Status.BAD_REQUEST).entity(ed).type(MediaType.APPLICATION_JSON).build();
+        }
+
         ConnectivityServiceContext serviceContext = new ConnectivityServiceContext(username,request.getLocale());
         ConnectivityServiceFactory serviceFactory =  new ConnectivityServiceFactory(serviceContext);
 
@@ -96,7 +109,8 @@
                                        "No deployments found for adapter with ID "+ adapterID);
           }
 
-          List<AdapterDeploymentResourceBean> deploymentBeans = createDeploymentBeans(deploymentSet, request.getLocale());
+          List<AdapterDeploymentResourceBean> deploymentBeans =
+              selectPage(createDeploymentBeans(deploymentSet, request.getLocale()), offset, limit);
           // The anonymous GenericEntity subclass keeps the List element type at runtime, which
           // JAX-RS needs to pick a writer for the generic list.
           return Response.ok().entity(new GenericEntity<List<AdapterDeploymentResourceBean>>(deploymentBeans) {}).build();
@@ -248,6 +262,47 @@
       return resourceBeans;
     }
 
+    /**
+     * Returns null when the query parameter is absent; anything but a non-negative int is refused
+     * with an IllegalArgumentException whose message is meant for the client.
+     */
+    private Integer getPagingParameter(String name) {
+      String value = uriInfo.getQueryParameters().getFirst(name);
+      if (value == null) {
+        return null;
+      }
+      int number;
+      try {
+        number = Integer.parseInt(value);
+      } catch(NumberFormatException e){
+        number = -1;
+      }
+      if (number < 0) {
+        throw new IllegalArgumentException("Query parameter '" + name + "' must be a non-negative integer");
+      }
+      return number;
+    }
+
+    /**
+     * Without paging parameters the list is returned as is. Otherwise it is sorted by deployment ID
+     * first, because the set it comes from guarantees no order between requests.
+     */
+    private List<AdapterDeploymentResourceBean> selectPage(List<AdapterDeploymentResourceBean> beans, Integer offset, Integer limit) {
+      if (offset == null && limit == null) {
+        return beans;
+      }
+      Collections.sort(beans, new Comparator<AdapterDeploymentResourceBean>() {
+        @Override
+        public int compare(AdapterDeploymentResourceBean a, AdapterDeploymentResourceBean b) {
+          return String.valueOf(a.getDeploymentID()).compareTo(String.valueOf(b.getDeploymentID()));
+        }
+      });
+      int from = offset == null ? 0 : Math.min(offset, beans.size());
+      int remaining = beans.size() - from;
+      int to = from + (limit == null ? remaining : Math.min(limit, remaining));
+      return beans.subList(from, to);
+    }
+
     private Response createNotFoundError(String errorCode, String message) {
           return Response.status(404).entity(new ErrorDetail(message, errorCode)).type(MediaType.APPLICATION_JSON).build();        
     }
